The two getString overloads on RuleResources have no stated relation. The single-key version's documentation promises a "formatted" string without saying how, so getString(key) and getString(key) with an empty argument list are free to disagree. Every implementation also has to write the same lookup twice. The single-key form should be defined by the varargs form, so both return identical text for the same key.

Today the interface declares getString(String key, Object... arguments) and getString(String key) as two independent abstract methods. The varargs one has a clear contract: look the key up, format it with the given arguments (which may be empty), and return the key itself when nothing is registered. The single-key one says it returns "the formatted string for the given key", but it takes no arguments, so it is unclear what formatting means there. Nothing ties it to the varargs overload. Since Java binds a call such as getString("Result.NotConnected.Name") to the one-argument method, rule code depends on a method whose behaviour each implementation defines separately. A pattern containing quotes or placeholders may then come out differently from getString("Result.NotConnected.Name", new Object[0]). A missing key might also be handled differently by the two paths. This is a gap in the contract itself.

The cleanest fix is to make the single-key form a default method that calls the varargs form with an empty array, and to document it as exactly that. One lookup-and-fallback path then defines the result, and the misleading word "formatted" goes away. I considered the reverse, making the varargs method a default that drops to the single-key one when no arguments are given. That would leave the actual lookup in the weaker-specified method and keep two places that can disagree. I also considered a documentation-only fix. That would still force every implementation to hand-write a second copy of the lookup.

The delegation passes new Object[0] explicitly. With two actual arguments, only the varargs method applies, so there is no chance of recursing into the default. Implementations that already override getString(String) still compile and keep their own body. For them I can only state the expectation in the Javadoc, which I do, that an override must not differ from the varargs result. The abstract base in the impl package probably overrides it today and still has to be checked. Callers are unaffected at compile time: field initialisers like RuleResources.of(this) and calls like getString("UI.AccessibleRoute.TITLE") resolve exactly as before. I also add a note to the @param arguments description so the relation is visible from the varargs side.

For an implementation relying on the default, getString("Result.NotConnected.Name") now returns precisely what getString("Result.NotConnected.Name", new Object[0]) returns. For an unregistered key such as "Foo", the varargs contract returns "Foo", so the single-key call returns "Foo" as well. Before, both results depended entirely on a separate, loosely documented method.

A test should use a minimal implementation that provides only the varargs method and getImageUrl/getJavaResourceBundle. It should check that getString with a key matches the varargs call for a registered key, including one whose text contains an apostrophe or a placeholder. It should also check that an unknown key comes back unchanged through both overloads.

@@ -64,7 +64,8 @@
    *
    * @param key the key for the desired string
    * @param arguments the optional arguments for formatting the string, may be
-   *                  empty for no arguments
+   *                  empty for no arguments; an empty array gives the same
+   *                  result as {@link #getString(String)}
    *
    * @return the localized, formatted string for the given key, or the input key
    * if not found
@@ -72,14 +73,26 @@
   public String getString(String key, Object... arguments);
 
   /**
-   * Gets a localized string for the given key. If no such key is registered,
-   * provided key shall be returned by the method.
+   * Gets a localized string for the given key without formatting arguments.
    *
-   * @param key     key for the desired string
+   * <p>This is exactly equivalent to calling
+   * {@link #getString(String, Object...)} with an empty argument array, so
+   * both overloads look up, fall back and format a key in the same way. If no
+   * such key is registered, the given key shall be returned by the method.
    *
-   * @return the formatted string for the given key or input key if not found.
+   * <p>Implementations overriding this method must not behave differently
+   * from the varargs overload; a message looked up with and without an
+   * explicit empty argument list must yield the same text.
+   *
+   * @param key the key for the desired string
+   *
+   * @return the localized string for the given key, or the input key if not
+   * found
    */
-  public String getString(String key);
+  public default String getString(String key)
+  {
+    return getString(key, new Object[0]);
+  }
 
   /**
    * Gets a localized image URL for the given image id, as defined in the
